The walking path tests cover one walk only, from a start with positive coordinates to one fixed destination, and they would still pass if the decoded line or its bounding box came back with values missing. A walk with negative coordinates very close to zero is not covered, nor is any second destination. The suite should also cover such a walk, with its own destination, and should fail when the line or the bounds are incomplete. It should also confirm that no trip is requested when no location arrives. The existing checks must stay as strict as they are now.

The present test for a successful walk asserts one request, "8.400000,49.000000 -> 8.403,49.009", then the duration text, then the line and its bounds. The last two checks use zip: the expected values are zipped with the actual ones, and each pair is compared within 1e-9. The destination is a literal inside the walk helper, so every case in the class ends at the same place.

The weakness in the line check comes from zip itself, which stops at the end of the shorter list. The expected line holds three positions, so it flattens to six values. If the decoded line held only its first position, -120.2 and 38.5, zip would produce two pairs, both comparisons would succeed and the test would pass. With an empty coordinate list, zip produces no pairs at all, so forEach compares nothing and the test still passes. The check on feature.bbox has the same hole.

The remedy is to compare sizes before comparing values. With the same single-position line, the expected size is 6 and the actual size is 2, so the assertion fails at once. I put this in a small assertValues helper because the line and the bounds need the same two steps, and a second walk needs them again. The tolerance stays at 1e-9, so values that are compared today are compared exactly as strictly as before.

I consider comparing the two lists directly with assertEquals, which would check the size as well. That would demand exact equality of doubles, though, and the present test deliberately allows a small difference. A decoder that accumulates values can probably differ in the last bits without being wrong. Keeping zip behind a size check closes the hole without turning harmless rounding into a failure.

The second gap is the kind of coordinates covered. The only origin asserted today has two positive numbers well away from zero. Negative values very close to zero are more interesting, because the default text of a double changes form there: -0.0005 prints as "-5.0E-4" and -0.00025 as "-2.5E-4". A formatter that relied on the default text or lost the sign would send a bad origin. The new case uses longitude -0.0005 and latitude -0.00025 and expects "-0.000500,-0.000250", which follows the six-decimal form that the existing assertion already establishes.

That walk should also end somewhere sensible, and the fixed destination is far away from its start. I therefore make destination a parameter of walk, with "8.403,49.009" as its default. The calls that pass only a location stream keep the destination they have now, while the new case passes "-0.0031,-0.0042". The expected request then ends in exactly that string. This also shows that the destination comes from the argument and is not rewritten to six decimals, something a single fixed value pins down less convincingly.

Both successful walks receive the same answer from the search service, so the expected line and bounds are the same for both. I move them to servedPositions and servedBounds on the test class, because two copies of the same numbers could drift apart. The bounds stay written out as -126.453, 38.5, -120.2 and 43.252. Computing them from the positions would repeat in the test the minimum and maximum logic that it is supposed to check. Asserting them in the second case also confirms that the geometry follows the served path and not the starting point.

The timeout case needs one more check. It confirms today that a location stream that never emits ends in the expected TimeoutException, but it says nothing about whether a trip was requested while waiting. A request sent with some made-up origin would go unnoticed. I assert that origins is empty inside the catch block, before the cause is rethrown. If that assertion fails, it raises an AssertionError, which is not the expected type, so the test fails as it should. If nothing is thrown at all, the expected attribute still fails the test.

I leave the permission stream as it is, always granted. A case with permission refused is tempting, but these tests do not establish what the result should be: a timeout, an empty result or continued waiting. That behaviour has to be checked in walkingPathFeatureMaybe before a test fixes it. Guessing it here would turn an assumption into a requirement.

The comments need care as well. The header describes one test for the successful walk and one for the missing location, which no longer holds with a second successful walk, and the comment on walk says that the destination is fixed. Both have to describe the new arrangement. The explanation of how the bounds are ordered moves with the numbers to servedBounds, and assertValues gets a short note on why the sizes come first, since that check could otherwise look redundant to a later reader.

@@ -2,8 +2,9 @@
  * Tests walkingPathFeatureMaybe with an object implementing SearchService, whose getWalkingTrip
  * records each origin and destination pair and answers a fixed Walk with an encoded path; the
  * other methods throw if called. Both schedulers are trampoline, so the work runs on the calling
- * thread and blockingGet sees its result. One test checks the request and the decoded line with
- * its bounds; the other checks that no location means no walk.
+ * thread and blockingGet sees its result. Two tests check the request and the decoded line with
+ * its bounds, the second for negative coordinates close to zero; the last checks that no location
+ * means no request and no walk.
  */
 package com.cynenix.utils
 
@@ -32,6 +33,17 @@
      */
     private val origins = mutableListOf<String>()
 
+    /**
+     * The positions of the path that the search service answers with.
+     */
+    private val servedPositions = listOf(listOf(-120.2, 38.5), listOf(-120.95, 40.7), listOf(-126.453, 43.252))
+
+    /**
+     * The smallest first value, the smallest second value, the largest first and the largest
+     * second of the served positions.
+     */
+    private val servedBounds = listOf(-126.453, 38.5, -120.2, 43.252)
+
     private val searchService = object : SearchService {
         override fun getWalkingTrip(origin: String, destination: String): Single<Walk> {
             origins += "$origin -> $destination"
@@ -46,16 +58,29 @@
     }
 
     /**
-     * Permission is always granted, and the destination is fixed as longitude, latitude.
+     * Permission is always granted. The destination is written as longitude, latitude, and is the
+     * same one unless a test passes its own.
      */
-    private fun walk(locationUpdates: Observable<Location>) = walkingPathFeatureMaybe(
+    private fun walk(
+        locationUpdates: Observable<Location>,
+        destination: String = "8.403,49.009"
+    ) = walkingPathFeatureMaybe(
         permissionUpdates = Observable.just(true),
         locationUpdates = locationUpdates,
         searchService = searchService,
         ioScheduler = Schedulers.trampoline(),
         computationScheduler = Schedulers.trampoline(),
-        destination = "8.403,49.009"
+        destination = destination
     )
+
+    /**
+     * Compares the values pairwise within 1e-9. The sizes come first, because zip passes over
+     * whatever one list has more than the other.
+     */
+    private fun assertValues(expected: List<Double>, actual: List<Double>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 1e-9) }
+    }
 
     @Test
     fun theWalkFromTheCurrentLocationBecomesALineWithItsBounds() {
@@ -67,13 +92,22 @@
         // give "8.400000,49.000000".
         assertEquals(listOf("8.400000,49.000000 -> 8.403,49.009"), origins)
         assertEquals("4 min", walk.durationText)
-        val line = feature.geometry as LineString
-        val expected = listOf(listOf(-120.2, 38.5), listOf(-120.95, 40.7), listOf(-126.453, 43.252))
-        // The line's positions are compared pairwise with the listed ones within 1e-9.
-        expected.flatten().zip(line.coordinates.flatten()).forEach { (e, a) -> assertEquals(e, a, 1e-9) }
-        // The bounds are the smallest first value, the smallest second value, the largest first
-        // and the largest second of the expected positions: -126.453, 38.5, -120.2 and 43.252.
-        listOf(-126.453, 38.5, -120.2, 43.252).zip(feature.bbox!!).forEach { (e, a) -> assertEquals(e, a, 1e-9) }
+        assertValues(servedPositions.flatten(), (feature.geometry as LineString).coordinates.flatten())
+        assertValues(servedBounds, feature.bbox!!.toList())
+    }
+
+    @Test
+    fun negativeCoordinatesCloseToZeroKeepTheirSignAndSixDecimals() {
+        val here = Location("test").apply { latitude = -0.00025; longitude = -0.0005 }
+
+        val (walk, feature) = walk(Observable.just(here), "-0.0031,-0.0042").blockingGet()
+
+        // As plain strings these doubles would read "-5.0E-4" and "-2.5E-4".
+        assertEquals(listOf("-0.000500,-0.000250 -> -0.0031,-0.0042"), origins)
+        assertEquals("4 min", walk.durationText)
+        // The line follows the served path, wherever the walk starts.
+        assertValues(servedPositions.flatten(), (feature.geometry as LineString).coordinates.flatten())
+        assertValues(servedBounds, feature.bbox!!.toList())
     }
 
     @Test(expected = TimeoutException::class)
@@ -84,6 +118,8 @@
             // expected type.
             walk(Observable.never()).blockingGet()
         } catch (e: RuntimeException) {
+            // Without an origin no trip may have been requested either.
+            assertEquals(emptyList<String>(), origins)
             throw e.cause ?: e
         }
     }
